The settings presenter repeats itself in ways that make it risky to change. buildSettingList decides every group of the screen in one long, nested method, and most groups are assembled by the same create-and-add sequence written out by hand. The service lookup through ARouter is spelled out in full at each use, and the success and error callbacks of fetchPermissions end with the same closing steps. Please remove this duplication and make the list building readable group by group. The entries, their order, their enabled flags and the line status request must stay exactly as they are.

buildSettingList is where the screen's content gets decided, and today it is a single method that handles user management, system parameters, maintenance, Wifi and the entries specific to HC_APP one after another. To answer a small question such as "when does HostDevice appear", I have to read through conditions about permissions and upgrades that have nothing to do with it. The rules themselves are reasonable. What makes them hard to follow is that they all share one body, with nesting up to three levels deep.

Three kinds of repetition make this worse. The first is assembling a group: create a SettingInfo, call addSubItem with a SettingSubInfo for each child, then add the group to the list. The System, Ipc and Communication groups follow exactly that pattern, and the UserManager group starts the same way. Only the SettingTypeEnum values differ, yet those values are the part that is hardest to pick out among the repeated calls.

The second is the lookup ARouter.getInstance().navigation(Axiom2Service::class.java). It occurs eight times: four times in buildSettingList, twice in deleteDevice and twice in loadLineStatus. In two of the conditions the lookup is so long that the comparison with HC_PRO_APP or HC_APP wraps onto a second line. The third is in fetchPermissions, where onError and onComplete both hide the loading indicator, resolve userPermission with findUserPermission and rebuild the list. If a step is ever added to one callback and forgotten in the other, a partly failed load will behave differently from a successful one.

For the service I want a private property, axiom2Service, with a getter that performs the lookup on each access. Storing the result in a field when the presenter is built would be shorter to explain, but it would move the lookup to construction time and could fail there if the router is not ready. A getter keeps every lookup at the moment it happens today. I also leave its type inferred, so a missing service still fails at the first call made on it, as it does now, and no new null check is introduced with a declared non-null type.

For the groups I add createGroup, which takes the group's type and a vararg of child types, creates the SettingInfo and adds one SettingSubInfo per child in argument order. Argument order matters because the order of addSubItem calls is presumably the order in which the children are displayed. An empty vararg would also work, but for Subsystem and Wifi I keep the direct SettingInfo.create call, since those entries have no children and the plain call says so.

I considered describing the whole screen as a table of types and predicates. That does not fit well here: the update item sets an enabled flag that is copied to its group, ProConnect needs a label from the view's context, and the restart permission picks one of two items according to the app type. A table would need escape hatches for all of these. Splitting the method into one private function per area keeps ordinary conditions and still gives each rule its own place.

So buildSettingList becomes a short sequence: addUserGroup, addParameterGroups, addMaintenanceGroup, the Wifi check, and then the HC_APP branch, which calls addConnectionEntry and may start loadLineStatus. Each function receives the list and appends to it. Passing the list lets a function add nothing, one group or several without a nullable return value, which suits addParameterGroups in particular because it contributes three or four groups.

The sequence is part of the behaviour, so I keep it strictly. Wifi comes after maintenance and before ProConnect or HostDevice. loadLineStatus is still called before view.showSettingList, which means that the view receives setLineStatus(4) before it receives the new list. Swapping these might look harmless, but the activity may depend on it, and nothing in this task calls for finding out.

One condition can become simpler. The HostDevice branch is the else of a check that isSupportAlarm equals true, and it then tests again that isSupportAlarm is not true. Reaching the else already establishes that, so only the isOnline test is needed. The shared check around both branches becomes an early return when isShared equals true. A null deviceInfo passes that return, fails both remaining tests and adds nothing, which matches the present nested form.

As a first example, take a userPermission whose userType is "Operator", with parameterConfig true, and a configCap where isSptEventRecord is false. The present lines produce UserManager with only User, because the comparison ignores case, then System with SystemConfig and SystemOption, then Subsystem, then Communication with MobileNetwork, MsgPush and ReceiveAlarmCenter. In the new form addUserGroup creates the group with User and skips Card through the same comparison, and addParameterGroups passes the same types to createGroup in the same order, with Ipc left out. The result is identical.

As a second example, take HC_APP with a device that is not shared, does not support alarm and is online. Today the outer check passes, the isSupportAlarm branch is skipped and the else branch adds HostDevice. Under addConnectionEntry the early return is not taken, the alarm test is false and isOnline is true, so HostDevice is added as well. If the same device is shared, both forms add neither entry, and the line status request still depends only on supportLine, because that check stays outside addConnectionEntry.

For the callbacks in fetchPermissions I add a private showResolvedSettings inside the anonymous subscriber. It belongs there rather than on the presenter because it reads cloudUserList and userPermissionList, which are fields of that subscriber. onError and onComplete keep calling their super methods first, so the error handling of Axiom2Subscriber still runs before the loading indicator is hidden. The comment explaining why an error also resolves the permission stays in onError, where the question arises.

Compatibility needs some care because Axiom2SettingPresenterV2 extends this class, overrides fetchPermissions and calls buildSettingList, and the settings activity calls loadLineStatus and deleteDevice. All of these keep their names, signatures and visibility. The new members are private, so the subclass gains nothing to override by accident. In deleteDevice the local service variable is no longer needed, since both uses can go through axiom2Service, and the second lookup still happens only when the deletion succeeds.

Tests should pin down the list passed to showSettingList, as types in order together with their sub-items, because that is what this work could break. Useful cases are a null userPermission, an operator against another user type, parameterConfig with and without isSptEventRecord, upgrade with isBound true and false to check both enabled flags, and the shared, alarm and online combinations under HC_APP. One more case should let a user request fail and confirm that the loading indicator is hidden and the list is still built. Such tests would need a stand-in Axiom2Service registered with the router, and whether the project already has a way to do that still has to be checked.

@@ -61,6 +61,13 @@
     protected var userPermission: UserPermission? = null
 
     /**
+     * Looked up again on every access. The type is inferred, so a missing service fails at the
+     * first call made on it.
+     */
+    private val axiom2Service
+        get() = ARouter.getInstance().navigation(Axiom2Service::class.java)
+
+    /**
      * 获取权限相关的信息
      */
     open fun fetchPermissions() {
@@ -97,15 +104,17 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                view.hideLoading()
                 // On error the permission is resolved from whichever lists arrived, since
                 // onComplete never runs after an error.
-                userPermission = findUserPermission(cloudUserList, userPermissionList)
-                buildSettingList()
+                showResolvedSettings()
             }
 
             override fun onComplete() {
                 super.onComplete()
+                showResolvedSettings()
+            }
+
+            private fun showResolvedSettings() {
                 view.hideLoading()
                 userPermission = findUserPermission(cloudUserList, userPermissionList)
                 buildSettingList()
@@ -115,10 +124,34 @@
 
     fun buildSettingList() {
         val settingList = ArrayList<MultiItemEntity>()
+        addUserGroup(settingList)
+        addParameterGroups(settingList)
+        addMaintenanceGroup(settingList)
+        if (supportWifi) {
+            settingList.add(SettingInfo.create(SettingTypeEnum.Wifi))
+        }
+        if (axiom2Service.getAppType() == Axiom2Service.HC_APP) {
+            addConnectionEntry(settingList)
+            // Each rebuild in HC_APP starts a new line-status request when the service supports
+            // it.
+            if (axiom2Service.supportLine()) {
+                loadLineStatus()
+            }
+        }
+        // Even with no permission, for example when both user requests failed, the list can still
+        // hold the Wifi and HC_APP entries.
+        view.showSettingList(settingList)
+    }
+
+    private fun createGroup(type: SettingTypeEnum, vararg subTypes: SettingTypeEnum) =
+        SettingInfo.create(type).apply {
+            subTypes.forEach { addSubItem(SettingSubInfo.create(it)) }
+        }
+
+    private fun addUserGroup(settingList: MutableList<MultiItemEntity>) {
         //用户管理
         if (userPermission != null) {
-            val infoUser = SettingInfo.create(SettingTypeEnum.UserManager)
-            infoUser.addSubItem(SettingSubInfo.create(SettingTypeEnum.User))
+            val infoUser = createGroup(SettingTypeEnum.UserManager, SettingTypeEnum.User)
             // The match ignores case, so "Operator" also hides Card; a null userType makes the
             // check false and Card is shown.
             if (userPermission?.userType?.equals("operator", true) != true) {
@@ -126,38 +159,43 @@
             }
             settingList.add(infoUser)
         }
+    }
+
+    private fun addParameterGroups(settingList: MutableList<MultiItemEntity>) {
         //系统
         if (userPermission?.remotePermission?.parameterConfig == true) {
-            val info = SettingInfo.create(SettingTypeEnum.System)
-            info.addSubItem(SettingSubInfo.create(SettingTypeEnum.SystemConfig))
-            info.addSubItem(SettingSubInfo.create(SettingTypeEnum.SystemOption))
-            settingList.add(info)
+            settingList.add(
+                createGroup(SettingTypeEnum.System, SettingTypeEnum.SystemConfig, SettingTypeEnum.SystemOption)
+            )
 
             // The IPC group needs both parameterConfig and event-record support in the host
             // capability.
             if (configCap?.isSptEventRecord == true) {
-                val infoIpc = SettingInfo.create(SettingTypeEnum.Ipc)
-                infoIpc.addSubItem(SettingSubInfo.create(SettingTypeEnum.IpcManagement))
-                infoIpc.addSubItem(SettingSubInfo.create(SettingTypeEnum.VideoParameter))
-                settingList.add(infoIpc)
+                settingList.add(
+                    createGroup(SettingTypeEnum.Ipc, SettingTypeEnum.IpcManagement, SettingTypeEnum.VideoParameter)
+                )
             }
 
             settingList.add(SettingInfo.create(SettingTypeEnum.Subsystem))
             //通信
-            val infoCommunication = SettingInfo.create(SettingTypeEnum.Communication)
-            infoCommunication.addSubItem(SettingSubInfo.create(SettingTypeEnum.MobileNetwork))
-            infoCommunication.addSubItem(SettingSubInfo.create(SettingTypeEnum.MsgPush))
-            infoCommunication.addSubItem(SettingSubInfo.create(SettingTypeEnum.ReceiveAlarmCenter))
-            settingList.add(infoCommunication)
-        }
+            settingList.add(
+                createGroup(
+                    SettingTypeEnum.Communication,
+                    SettingTypeEnum.MobileNetwork,
+                    SettingTypeEnum.MsgPush,
+                    SettingTypeEnum.ReceiveAlarmCenter
+                )
+            )
+        }
+    }
+
+    private fun addMaintenanceGroup(settingList: MutableList<MultiItemEntity>) {
         //项目维护
         val infoMaintenance = SettingInfo.create(SettingTypeEnum.ProjectMaintain)
         // The restart permission adds one item: DeviceMaintain in the HC_PRO_APP build,
         // DeviceRestart otherwise.
         if (userPermission?.remotePermission?.restartOrShutdown == true) {
-            if (ARouter.getInstance().navigation(Axiom2Service::class.java)
-                    .getAppType() == Axiom2Service.HC_PRO_APP
-            ) {
+            if (axiom2Service.getAppType() == Axiom2Service.HC_PRO_APP) {
                 infoMaintenance.addSubItem(SettingSubInfo.create(SettingTypeEnum.DeviceMaintain))
             } else {
                 infoMaintenance.addSubItem(SettingSubInfo.create(SettingTypeEnum.DeviceRestart))
@@ -166,7 +204,7 @@
         if (userPermission?.remotePermission?.upgrade == true) {
             // The update item is added only when getHikProStatus is false for this device, and it
             // is enabled only for bound devices.
-            if (!ARouter.getInstance().navigation(Axiom2Service::class.java).getHikProStatus(deviceId)) {
+            if (!axiom2Service.getHikProStatus(deviceId)) {
                 val infoDeviceUpdate = SettingSubInfo.create(SettingTypeEnum.DeviceUpdate)
                 infoDeviceUpdate.enabled = deviceInfo?.isBound == true
                 // The group's enabled flag copies the update item's flag, even when a restart item
@@ -180,32 +218,21 @@
         if (infoMaintenance.subItems?.isNotEmpty() == true) {
             settingList.add(infoMaintenance)
         }
-        if (supportWifi) {
-            settingList.add(SettingInfo.create(SettingTypeEnum.Wifi))
-        }
+    }
+
+    private fun addConnectionEntry(settingList: MutableList<MultiItemEntity>) {
         // Shared devices get neither ProConnect nor HostDevice; otherwise alarm support picks
         // ProConnect, and an online device without it gets HostDevice.
-        if (ARouter.getInstance().navigation(Axiom2Service::class.java)
-                .getAppType() == Axiom2Service.HC_APP
-        ) {
-            if (deviceInfo?.isShared != true) {
-                if (deviceInfo?.isSupportAlarm == true) {
-                    val infoProConnect = SettingInfo.create(SettingTypeEnum.ProConnect)
-                    infoProConnect.label = view.getContext2()?.getString(R.string.hik_pro_connect_label)
-                    settingList.add(infoProConnect)
-                } else if (deviceInfo?.isOnline == true && deviceInfo?.isSupportAlarm != true) {
-                    settingList.add(SettingInfo.create(SettingTypeEnum.HostDevice))
-                }
-            }
-            // Each rebuild in HC_APP starts a new line-status request when the service supports
-            // it.
-            if (ARouter.getInstance().navigation(Axiom2Service::class.java).supportLine()) {
-                loadLineStatus()
-            }
-        }
-        // Even with no permission, for example when both user requests failed, the list can still
-        // hold the Wifi and HC_APP entries.
-        view.showSettingList(settingList)
+        if (deviceInfo?.isShared == true) {
+            return
+        }
+        if (deviceInfo?.isSupportAlarm == true) {
+            val infoProConnect = SettingInfo.create(SettingTypeEnum.ProConnect)
+            infoProConnect.label = view.getContext2()?.getString(R.string.hik_pro_connect_label)
+            settingList.add(infoProConnect)
+        } else if (deviceInfo?.isOnline == true) {
+            settingList.add(SettingInfo.create(SettingTypeEnum.HostDevice))
+        }
     }
 
     fun deleteDevice() {
@@ -213,16 +240,15 @@
 
         // The shared flag is passed so that the service builds the delete request that matches the
         // device.
-        val service = ARouter.getInstance().navigation(Axiom2Service::class.java)
         subscribe2(
-            service.getDeleteDeviceObservable(deviceId, deviceInfo?.isShared == true),
+            axiom2Service.getDeleteDeviceObservable(deviceId, deviceInfo?.isShared == true),
             object : Axiom2Subscriber<Any>(view) {
                 override fun onNext(t: Any) {
                     view.hideLoading()
                     view.showToastRes(R.string.detail_del_device_success)
                     // context must be an Activity; the cast throws otherwise. The service is told
                     // of the deletion before the screen closes.
-                    ARouter.getInstance().navigation(Axiom2Service::class.java).deleteDeviceSuccess(context as Activity, deviceId)
+                    axiom2Service.deleteDeviceSuccess(context as Activity, deviceId)
                     (context as Activity).finish()
                 }
 
@@ -238,16 +264,14 @@
      */
     fun loadLineStatus() {
         val lineStatusObservable =
-            ARouter.getInstance().navigation(Axiom2Service::class.java).getLineStatusObservable(deviceId) as Observable<Any?>
+            axiom2Service.getLineStatusObservable(deviceId) as Observable<Any?>
         view.setLineStatus(4)
 
         subscribe2(lineStatusObservable, object : Axiom2Subscriber<Any>(view) {
 
             override fun onNext(t: Any) {
                 // Each emission is converted to an integer status by the service.
-                view.setLineStatus(
-                    ARouter.getInstance().navigation(Axiom2Service::class.java).getLineStatus(t)
-                )
+                view.setLineStatus(axiom2Service.getLineStatus(t))
             }
 
             override fun onError(t: Throwable) {
